The rounded-corner image transformation can only clip images to a rounded shape. Screens that show thumbnails on a background of a similar colour need a thin outline along the rounded edge. Today that outline has to be faked with an extra background view, and it never quite follows the curve.

The transformation should optionally draw a border of a chosen width and colour just inside the rounded edge. Existing uses that pass only a radius must look exactly as before, and their cached results must stay valid. Images with different borders must not share cache entries.

Today the transformation center-crops the source to the requested size. It then fills a rounded rectangle covering the whole crop, using a paint with a clamped BitmapShader, and `roundPx` is the only parameter. Nothing else is drawn on the canvas, so the only way to get an outline is to layer something outside the image. That does not follow the anti-aliased curve the shader produces. The canvas and the bitmap bounds are already at hand inside `drawRoundedBitmap`, so the transformation is the natural place to stroke the edge.

I want a second constructor that takes a radius, a border width and a border colour. The existing one-argument constructor delegates to it with width 0 and colour 0. A width of zero or less means no border. When I normalise the fields I store 0 for both width and colour in that case, so "no border, some colour" and "no border, another colour" count as the same transformation. The test `borderWidth > 0.0f` also treats NaN as no border, because NaN compares false. The existing call that builds the transformation from a 4dp radius keeps compiling and gets the same instance state as today.

For drawing, a stroke in Android is centred on its path. Stroking the full-size rect would put half of the border outside the bitmap, where it gets cut off. So I inset the stroke rect by half the width and shrink the radius by the same half, clamped at zero, so the outer edge of the stroke lines up with the filled shape. For example, a 100x100 crop with `roundPx` 8 and a border of 2 draws the stroke on the rect (1, 1, 99, 99) with radius 7. The stroke then covers pixels 0 to 2 along each edge, and its outer curve matches the radius-8 fill. With radius 0.5 and width 2 the stroke radius clamps to 0 instead of going negative. The border paint is a separate Paint with STROKE style and anti-aliasing, so the fill paint and its shader stay as they are. If there is no border, nothing extra is drawn and the output is pixel-for-pixel what it is now.

The disk cache key is the part that needs the most care, because cached files written by the current code depend on it. Today the key is the shared prefix bytes followed by eight bytes: the big-endian float radius and four zero bytes. For 8f those are 41 00 00 00 00 00 00 00. I keep those bytes exactly and only append more when a border is set. The extra eight bytes are the big-endian border width and then the colour as an int. A radius-only transformation therefore hashes to the same digest as before, and existing entries stay valid. A bordered one gets a distinct key. Two borders that differ only in colour also get distinct keys, since the colour is part of the appended block.

Folding the border bytes into the existing eight-byte buffer, using its unused trailing four bytes, looks tempting. But that changes the key for every bordered variant in a way that can collide with a bare radius whose float happens to match. It also mixes two meanings into one buffer. Appending a separate block only when needed is clearer and leaves the current format alone.

`equals` and `hashCode` must agree with the key. I compare the border width and colour alongside the radius, and I chain both into Glide's `Util.hashCode` accumulator. The hash value for radius-only instances changes. That is harmless, because it only lives in memory, and equality between two radius-only instances with the same radius still holds. I also update the header comment and the comment in `equals`, which currently say that the radius alone decides identity for caching.

An absurd border wider than the crop would give an inverted stroke rect. Android probably just draws nothing for that, and I do not clamp it, since no sane caller passes such a width. The paths where no target bitmap can be obtained still return the input unchanged before any border code runs.

A test should check several things. The digest for a radius-only instance must equal the digest of the prefix plus the radius bytes, unchanged from today. Instances differing only in border colour must produce different digests and must not be equal. A non-positive width with any colour must equal the radius-only instance. On a rendered bitmap, a corner-edge pixel should take the border colour when a border is set, and the source colour when it is not.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops an image to the requested size and then paints it into a
  * rounded rectangle, with the corner radius set per instance. transform does the crop first and
  * hands the result to drawRoundedBitmap. That method fills a rounded rect using a clamped shader
- * of the crop. The radius feeds equals, hashCode and the disk cache key, so instances with the
- * same radius count as one transformation for caching.
+ * of the crop and, when a border width above zero is given, strokes a border of the chosen colour
+ * just inside the rounded edge. The radius and border feed equals, hashCode and the disk cache
+ * key, so instances with the same radius and border count as one transformation for caching.
  */
 package com.vallavex.app.feature.base.image;
 
@@ -25,9 +26,19 @@
 
 public final class RoundedCornerTransformation extends BitmapTransformation {
     private final float roundPx;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransformation(float roundPx) {
+        this(roundPx, 0.0f, 0);
+    }
+
+    // Strokes a border of borderWidth pixels in borderColor along the inside of the rounded edge; a width of zero or less draws no border
+    public RoundedCornerTransformation(float roundPx, float borderWidth, int borderColor) {
         this.roundPx = roundPx;
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
     }
 
     @Override
@@ -55,6 +66,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), this.roundPx, this.roundPx, paint);
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centred on its path, so inset by half the width to keep it inside the rounded shape
+            float half = this.borderWidth / 2.0f;
+            float borderRadius = Math.max(this.roundPx - half, 0.0f);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(half, half, (float) bitmap.getWidth() - half, (float) bitmap.getHeight() - half), borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -67,17 +89,26 @@
         byte[] array = ByteBuffer.allocate(8).putFloat(this.roundPx).array();
         Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(8).putFloat(roundPx).array()");
         messageDigest.update(array);
+        // Border bytes are appended only when a border is set, so keys without a border stay as they were.
+        if (this.borderWidth > 0.0f) {
+            byte[] border = ByteBuffer.allocate(8).putFloat(this.borderWidth).putInt(this.borderColor).array();
+            messageDigest.update(border);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances built with the same radius, such as 8f, compare equal, which matches the
-        // radius bytes written into the cache key above.
-        return obj != null && (obj instanceof RoundedCornerTransformation) && this.roundPx == ((RoundedCornerTransformation) obj).roundPx;
+        // Two instances built with the same radius, such as 8f, and the same border compare equal,
+        // which matches the radius and border bytes written into the cache key above.
+        if (!(obj instanceof RoundedCornerTransformation)) {
+            return false;
+        }
+        RoundedCornerTransformation other = (RoundedCornerTransformation) obj;
+        return this.roundPx == other.roundPx && this.borderWidth == other.borderWidth && this.borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("VallaVexBitmapTransformation".hashCode(), Util.hashCode(this.roundPx));
+        return Util.hashCode("VallaVexBitmapTransformation".hashCode(), Util.hashCode(this.roundPx, Util.hashCode(this.borderWidth, this.borderColor)));
     }
 }
